When a user books a coaching slot, registers for a training, assigns one, rates one, records attendance or posts a forum comment, the data already loaded on the same screen keeps showing the state from before the action. Each screen has to know which of its lists the action affects, remember the arguments they were loaded with, and request them again itself. Let a screen bring the affected data up to date in one step once an action has succeeded, without repeating those arguments. Data the screen never asked for must not be loaded, and existing calls must behave as they do today.

The view model pairs a private request MutableLiveData with a public result LiveData, and a setter writes the request. The setters for actions that change something on the server follow the same pattern as the ones that load data. bookTimeSlotData only assigns bookTimeSlotRequest, registerTrainingData only assigns registerRequest, and rateTrainingData, trainingAttendanceData, assignTrainingData and addTrainingForumCommentData are just as narrow. None of them touches a request that belongs to loaded data, so a successful action leaves whatever was loaded earlier as it was.

The consequence shows in how the screens use the class. UpcomingScheduleFragment loads the schedule through upcomingScheduleData and registers through registerTrainingData. MyTrainingFragment loads with myTrainingData and records attendance with trainingAttendanceData, and CommonTrainingDetailActivity does the same with trainingDetailData. Each of them has to call its own loading setter again to see the effect of its action, and for the schedule and the detail that means passing the original argument again.

The missing knowledge has two parts: which loads an action makes out of date, and which argument each load last used. The view model is the right owner of both. It already holds the last argument, because a MutableLiveData keeps its value, and it is the one class where all the requests sit together. So I want one reload method beside each action setter, and each method names the requests that the action affects.

The mechanism can be very small. switchMap reacts to every value set on its source, even when that value equals the previous one, so assigning a request its own current value runs the repository call again. A private sendAgain does that for one request, and a private reload applies it to several. The results arrive through the same public LiveData that the screens already observe, so no screen needs a second observer for refreshed data.

I considered reloading automatically as soon as the action setter is called. That is wrong on timing: the reload would race the action on the server and could return the old state. Reloading from inside the view model when the action result arrives would mean interpreting Resource here, and the lines I am working on only pass it through. The observing screen probably handles success and failure already, so it is the better place to decide that the action has succeeded.

I also considered remembering pending actions in the setters and offering a single parameterless reload. That breaks with two overlapping actions. If a registration and an attendance update are both in flight and the registration finishes first, the shared reload would clear both marks and run before the attendance is stored. When the attendance then succeeds, nothing would be left to reload. A separate method per action has no such state to lose.

The null check in sendAgain is what keeps unrequested data unloaded. A MutableLiveData created without a value returns null from value until a setter has run, and the method returns false in that case without assigning anything. The check is for null only, so a trigger value such as the 0 that CommonTrainingListActivity passes to myAssignmentData counts as a real request and is sent again.

Take a screen that calls upcomingScheduleData("57") and then registerTrainingData("81"). Today the second call sets registerRequest to "81" and nothing else, so the schedule for "57" stays as it was loaded. With the new method, the screen calls reloadAfterRegistration() on success. upcomingScheduleRequest is set to "57" again, while myTrainingRequest and trainingDetailRequest hold null and are skipped. The method returns true because one request was sent again.

Now take a view model on which only rateTrainingData has been called. reloadAfterRating() finds null in both trainingDetailRequest and pastTrainingRequest, starts nothing and returns false. This matters for BottomSheetRating. If the sheet has its own view model instance rather than one shared with the screen behind it, its reload does nothing for that screen, and the host has to make the call. Which of the two applies still has to be checked when the sheet adopts the method, and the return value makes the difference easy to notice.

The way reload combines its results needs some care. Using any on the array would read naturally, but any stops at the first true, so only the first request with a value would be refreshed. count visits every element, and comparing the count with zero gives the same Boolean without skipping work. I note this in the comment, since it looks like an obvious simplification to someone passing by.

The choice of affected loads follows what each action changes. A booking takes a slot away, so the available times are sent again together with the coach detail. Registration touches the schedule, my trainings and the training detail, and attendance touches my trainings and the detail. A rating touches the detail and the past trainings, an assignment touches the two assignment lists, and a forum comment touches the comments. The past trainings and my assignments are paged, so a reload starts them from the first page again, and the comments on those methods say so. Where a server response turns out to affect another load, adding it means one more argument to reload.

Several edge cases come from LiveData itself. If a result has no active observer, the request value is stored and its switchMap block runs when an observer becomes active, so a reload may be delayed but is not lost. A reload replaces the earlier source, so a slower answer from before the action can no longer overwrite the fresh one. A recreated screen is probably handed the last action result again and may reload once more, which costs a request but shows nothing wrong. The methods assign through value, so they belong on the main thread like the setters.

Two comments need attention. The header says that a public setter is the only way to write to the request, which stops being true once a reload assigns it too. What remains true is that only a setter can give a request a new value, so I reword it that way and describe the reload methods after it. The class comment should also tell a screen when to call them: after success only, and never from the observer of a result that the same call reloads, because that would loop.

Everything existing keeps its signature and its body, so current callers compile and get what they get today until they choose to call a reload method. Tests with a fake repository and observed results should pin down four things. After loading a schedule for "57", reloadAfterRegistration() asks the repository for "57" a second time and leaves the unrequested loads alone. With both a coach detail and available times loaded, reloadAfterBooking() repeats both, which guards the count decision. On a fresh view model every reload method returns false and no repository call happens. Finally, no reload method ever repeats the action itself, such as a second booking.

@@ -2,10 +2,14 @@
  * Holds the screen state for coaching, training sessions, training forums, hybrid journeys and
  * webinars, backed entirely by NewByteEdgeRepo. Each feature pairs a private request
  * MutableLiveData with a public result LiveData, and a public setter method is the only way to
- * write to the request. A screen must observe the result LiveData before or after calling the
- * setter, because switchMap only runs its block while the result has an active observer. Setting a
- * new request replaces the previous repository source, so late results from an earlier request are
- * no longer delivered.
+ * give the request a new value. A screen must observe the result LiveData before or after calling
+ * the setter, because switchMap only runs its block while the result has an active observer.
+ * Setting a new request replaces the previous repository source, so late results from an earlier
+ * request are no longer delivered.
+ *
+ * Booking, registering, assigning, rating, attendance and forum comments change data that other
+ * features may have loaded before. Each of these actions has a reloadAfter method next to its
+ * setter, which sends the affected requests again with the values they already hold.
  */
 package com.app.byteedge.viewmodels
 
@@ -43,6 +47,10 @@
 /**
  * Each request LiveData triggers the matching repository call through switchMap
  * whenever a new value is set on it.
+ *
+ * A screen calls the reloadAfter method of an action once the result of that action reports
+ * success. Calling it earlier may load the old state again. It must not be called from the observer
+ * of a result that it reloads, because every reload would then start the next one.
  */
 class TrainingAndCoachViewModel constructor(private val repo: NewByteEdgeRepo) : ViewModel() {
     /**
@@ -174,6 +182,29 @@
     }
 
     /**
+     * Sends the last value of one request again, which makes its switchMap call the repository
+     * once more. A request that was never set stays untouched, so a reload cannot start a load
+     * that no screen has asked for.
+     *
+     * @return true when there was a value to send again.
+     */
+    private fun <T : Any> sendAgain(request: MutableLiveData<T>): Boolean {
+        val lastValue = request.value ?: return false
+        request.value = lastValue
+        return true
+    }
+
+    /**
+     * Sends all given requests again. This uses count and not any, because any stops at the first
+     * match and would leave the remaining requests with their old data.
+     *
+     * @return true when at least one request had a value to send again.
+     */
+    private fun reload(vararg requests: MutableLiveData<out Any>): Boolean {
+        return requests.count { sendAgain(it) } > 0
+    }
+
+    /**
      * The setters assign through value, which is LiveData's setValue. It must be called on the
      * main thread, and every call re-triggers the matching switchMap.
      */
@@ -198,6 +229,17 @@
         bookTimeSlotRequest.value = request
     }
 
+    /**
+     * Brings the available times and the coach detail up to date after a booking, so the slot that
+     * was just taken is no longer offered. The times are loaded for the same coach and date as
+     * before.
+     *
+     * @return true when at least one of them had been requested and is loaded again.
+     */
+    fun reloadAfterBooking(): Boolean {
+        return reload(availableSlotRequest, coachDetailRequest)
+    }
+
     fun allSessionData(req: Int) {
         allSessionRequest.value = req
     }
@@ -214,10 +256,31 @@
         registerRequest.value = req
     }
 
+    /**
+     * Brings the upcoming schedule, my trainings and the training detail up to date after a
+     * registration. For example, after upcomingScheduleData("57") the schedule is loaded for "57"
+     * again, and the other two are skipped if they were never requested.
+     *
+     * @return true when at least one of them had been requested and is loaded again.
+     */
+    fun reloadAfterRegistration(): Boolean {
+        return reload(upcomingScheduleRequest, myTrainingRequest, trainingDetailRequest)
+    }
+
     fun assignTrainingData(req: AssignTrainingRequest) {
         assignTrainingRequest.value = req
     }
 
+    /**
+     * Brings my assignments and the webinar assignments up to date after a training was assigned.
+     * My assignments are paged and start from the first page again.
+     *
+     * @return true when at least one of them had been requested and is loaded again.
+     */
+    fun reloadAfterAssignment(): Boolean {
+        return reload(myAssignmentRequest, webinarRequest)
+    }
+
     fun pastTrainingData(req: Int) {
         pastTrainingRequest.value = req
     }
@@ -234,8 +297,28 @@
         rateTrainingRequest.value = request
     }
 
+    /**
+     * Brings the training detail and the past trainings up to date after a rating. The past
+     * trainings are paged and start from the first page again.
+     *
+     * @return true when at least one of them had been requested and is loaded again. A ViewModel
+     * that was only used to send the rating has nothing to reload and returns false.
+     */
+    fun reloadAfterRating(): Boolean {
+        return reload(trainingDetailRequest, pastTrainingRequest)
+    }
+
     fun trainingAttendanceData(request: TrainingAttendanceRequest) {
         trainingAttendanceRequest.value = request
+    }
+
+    /**
+     * Brings my trainings and the training detail up to date after attendance was recorded.
+     *
+     * @return true when at least one of them had been requested and is loaded again.
+     */
+    fun reloadAfterAttendance(): Boolean {
+        return reload(myTrainingRequest, trainingDetailRequest)
     }
 
     fun trainingForumCommentData(request: ResourcesCourseForumRequest) {
@@ -251,6 +334,16 @@
             TrainingAddForumRequest(webinarId, parent_id, description)
     }
 
+    /**
+     * Brings the forum comments up to date after a comment or reply was added. The last comment
+     * request is sent again unchanged, and the new comment itself is not sent a second time.
+     *
+     * @return true when comments had been requested and are loaded again.
+     */
+    fun reloadAfterForumComment(): Boolean {
+        return reload(trainingForumCommentRequest)
+    }
+
 
     /**
      * The value only restarts the assignments pager, and any Int has the same effect.
